ObjectDef reads many properties into locals and then throws the values away. It prints nothing, even for ids it hands on to AnimResource. When a definition file loads wrongly, for example because one property's size no longer matches what the reader expects, there is no way to see which property was being read, what the dropped values were, or where a read failed.

We want an opt-in trace. It should report each property id per resource, the dropped values under readable names, and ids handed to the parent. When a read fails, it should name the property. With tracing off, loading should stay silent and behave as it does today.

Today readProperty is one switch on propertyId. A handful of ids land in public fields: description, label3, level, xp, gold, maxHp, attack, defense, speed, frames and sounds. About twenty other ids read a value into a local such as reward, rare, reputation, price, levels or kills, and then break. Id 94 reads nothing. Everything else falls through to super.readProperty. The comment on case 28 explains why the dropped reads exist at all: skipping them would misalign the stream for the next property.

That comment also describes the weak spot. The whole format rests on each case consuming exactly the right number of bytes. Yet nothing in the class shows what was consumed. If a dropped read takes the wrong width, the next id comes out as garbage, and the failure surfaces somewhere later, far from the cause. The dropped values never reach a field, so nobody can even print them from outside after loading. Any IOException from DataReader leaves readProperty without the id that was being read. Diagnostics have to live inside this class, because only this class holds those locals.

I want the trace off by default and switchable without touching callers. I'll use a public static boolean, traceProperties, initialised to false. It is global rather than per instance because ObjectFactory2 constructs ObjectDef directly with new ObjectDef(resName, typeId, fileId), and a per-instance switch would need a hook there. ActionCounter extends ObjectDef and inherits the same switch automatically, which is what I want.

Trace lines need to say which definition they belong to. The constructor receives res_name but only passes it to super, and I don't know what AnimResource calls the field that holds it. So I'll keep my own copy in a private final traceName, assigned right after the super call. It is private, so nothing outside the class changes. Since this is the only constructor, the final field is always assigned.

For the id-level trace and the failure report, I don't want to rewrap the whole switch in a try block. That would re-indent every case. Instead, readProperty keeps its exact public final signature and becomes a thin wrapper. It traces the id when the flag is on, calls a private readObjectDefProperty that holds the unchanged switch, and catches IOException and RuntimeException. In each catch it logs the id and the exception, then rethrows the same object. Rethrowing the original instance matters: wrapping it in a new IOException with a nicer message would turn an EOFException into a plain IOException, and any caller catching the narrower type would change behaviour. The RuntimeException catch is there because a corrupt length in readShortArray or readByteArray is likely to show up as something like a negative array size rather than as an IOException. I chose a long private method name on purpose, so it cannot clash with anything AnimResource might declare.

Because readProperty is final, ActionCounter cannot override it. The default branch still calls super.readProperty, which is AnimResource's version, so the wrapper never runs twice for one property.

For the dropped values, each discarded case gets one extra call right after its read, of the form traceDropped(propertyId, "reward", reward). The name is the local's own name, so the trace matches the source. I'm using overloads for int, boolean and byte[] rather than building a String at the call site. That keeps the cost at a single flag check when tracing is off, which matters because definitions are loaded property by property. The short locals (reputation, loot, houses, armor, target, fights, kills) widen to the int overload without casts. The byte[] overload formats the array as a bracketed, comma-separated list with a StringBuffer, the same string-building style the program already uses elsewhere. I avoid java.util helpers so the code stays within what a small runtime offers. It also prints "null" if DataReader ever returns no array, since a tracing aid must not throw.

The default branch gets a trace line saying the id is passed to AnimResource. That distinguishes "this class doesn't own the id" from "this class read it". I leave case 94 alone: the id-level trace from the wrapper already records that it appeared, and it has no value to show. The kept cases get no extra line either, since their values are in public fields after loading.

The comment on case 28 stays true, but it now understates things. I'll extend it to say that, with tracing on, the dropped value is printed, so a misaligned read shows up as an implausible number. The class header gains a short paragraph on what the trace reports and that failures are rethrown unchanged.

Take an example. Suppose a definition named "orc" contains id 28 and readIntValue returns 500. Today reward becomes 500 and vanishes, and nothing is printed. After the change, with traceProperties false, it is exactly the same. With it true, System.err gets "ObjectDef orc: property 28" followed by "ObjectDef orc: property 28 dropped reward = 500". For id 63 with a byte array of 1, 2, 3, the second line reads "ObjectDef orc: property 63 dropped levels = [1, 2, 3]". For id 34, only the first line appears, and maxHp is set as before.

For a failure, suppose id 50 is read and readShortArray hits the end of the stream. Today the EOFException leaves readProperty with no context. With tracing on, "ObjectDef orc: property 50 failed: " followed by the exception's own text is printed first, and then the same EOFException propagates. With tracing off, nothing is printed and the exception is identical. An unknown id such as 3 produces "property 3" and "property 3 passed to AnimResource" before the parent handles it.

Nothing a caller relies on changes. Camera reads label3 through an ObjectDef reference and still gets it. ObjectFactory2's constructor call has the same signature. The fields, their types and their public names are untouched, and every case consumes exactly the bytes it consumed before, because the trace calls come after the reads and only look at the locals. Output goes to System.err so it never mixes with anything the game might print on standard output.

A test should pin down three things. First, with the flag off, a stream of several properties loads the same fields as before and writes nothing to a captured System.err. Second, with the flag on, a dropped int, a dropped boolean and a dropped byte array each produce a line with the resource name, id, local name and value. Third, a truncated stream makes readProperty throw the very same exception type as before, with a "failed" line naming the id. Because the flag is static, the test has to reset it and restore System.err afterwards.

@@ -4,6 +4,11 @@
  * text, frame list and sound list in fields. Many ids are read into locals and dropped, which
  * still consumes their bytes so the next property starts in the right place. Id 94 reads nothing,
  * and unknown ids go to the AnimResource parent.
+ *
+ * When traceProperties is set, every property id read for a definition is reported on
+ * System.err together with the resource name, dropped values are printed under their local
+ * names, ids handed to the parent are marked, and a read that fails reports which property it
+ * was reading before the same exception is thrown on unchanged.
  */
 package unnamed;
 
@@ -11,6 +16,13 @@
 import java.io.IOException;
 
 public class ObjectDef extends AnimResource {
+
+	// Set to true to print each property as it is read; off by default so normal loading stays
+	// silent.
+	public static boolean traceProperties = false;
+
+	// Resource name kept only so trace lines can say which definition they belong to.
+	private final String traceName;
 
 	public String label3;
 	public String description;
@@ -26,9 +38,29 @@
 
 	public ObjectDef(String res_name, int res_type, int res_version) {
 		super(res_name, res_type, res_version);
+		this.traceName = res_name;
 	}
 
 	public final void readProperty(DataInputStream dis, int propertyId) throws IOException {
+		if (traceProperties) {
+			trace("property " + propertyId);
+		}
+		try {
+			readObjectDefProperty(dis, propertyId);
+		} catch (IOException e) {
+			if (traceProperties) {
+				trace("property " + propertyId + " failed: " + e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (traceProperties) {
+				trace("property " + propertyId + " failed: " + e);
+			}
+			throw e;
+		}
+	}
+
+	private void readObjectDefProperty(DataInputStream dis, int propertyId) throws IOException {
 		switch (propertyId) {
 		case 1:
 			description = DataReader.readString(dis);
@@ -47,35 +79,45 @@
 			break;
 		case 28:
 			// Read and discarded, like the other locals below; leaving out the read would misalign
-			// the stream for the next property.
+			// the stream for the next property. With tracing on, the dropped value is printed so a
+			// misaligned read shows up as an implausible number.
 			int reward = DataReader.readIntValue(dis);
+			traceDropped(propertyId, "reward", reward);
 			break;
 		case 30:
 			boolean rare = DataReader.readBoolean(dis);
+			traceDropped(propertyId, "rare", rare);
 			break;
 		case 34:
 			maxHp = DataReader.readShortValue(dis);
 			break;
 		case 39:
 			short reputation = DataReader.readShortValue(dis);
+			traceDropped(propertyId, "reputation", reputation);
 			break;
 		case 40:
 			short loot = DataReader.readShortValue(dis);
+			traceDropped(propertyId, "loot", loot);
 			break;
 		case 43:
 			int price = DataReader.readIntValue(dis);
+			traceDropped(propertyId, "price", price);
 			break;
 		case 44:
 			int value = DataReader.readIntValue(dis);
+			traceDropped(propertyId, "value", value);
 			break;
 		case 45:
 			int requiredLevel = DataReader.readIntValue(dis);
+			traceDropped(propertyId, "requiredLevel", requiredLevel);
 			break;
 		case 46:
 			int requiredKills = DataReader.readIntValue(dis);
+			traceDropped(propertyId, "requiredKills", requiredKills);
 			break;
 		case 48:
 			short houses = DataReader.readShortValue(dis);
+			traceDropped(propertyId, "houses", houses);
 			break;
 		case 50:
 			frames = DataReader.readShortArray(dis);
@@ -85,12 +127,15 @@
 			break;
 		case 52:
 			boolean canKill = DataReader.readBoolean(dis);
+			traceDropped(propertyId, "canKill", canKill);
 			break;
 		case 53:
 			boolean canEnd = DataReader.readBoolean(dis);
+			traceDropped(propertyId, "canEnd", canEnd);
 			break;
 		case 54:
 			short armor = DataReader.readShortValue(dis);
+			traceDropped(propertyId, "armor", armor);
 			break;
 		case 55:
 			attack = DataReader.readShortValue(dis);
@@ -100,27 +145,35 @@
 			break;
 		case 57:
 			boolean receive = DataReader.readBoolean(dis);
+			traceDropped(propertyId, "receive", receive);
 			break;
 		case 58:
 			short target = DataReader.readShortValue(dis);
+			traceDropped(propertyId, "target", target);
 			break;
 		case 62:
 			boolean lost = DataReader.readBoolean(dis);
+			traceDropped(propertyId, "lost", lost);
 			break;
 		case 63:
 			byte[] levels = DataReader.readByteArray(dis);
+			traceDropped(propertyId, "levels", levels);
 			break;
 		case 64:
 			byte[] buffs = DataReader.readByteArray(dis);
+			traceDropped(propertyId, "buffs", buffs);
 			break;
 		case 65:
 			int quests = DataReader.readIntValue(dis);
+			traceDropped(propertyId, "quests", quests);
 			break;
 		case 66:
 			short fights = DataReader.readShortValue(dis);
+			traceDropped(propertyId, "fights", fights);
 			break;
 		case 67:
 			short kills = DataReader.readShortValue(dis);
+			traceDropped(propertyId, "kills", kills);
 			break;
 		case 68:
 			speed = DataReader.readShortValue(dis);
@@ -131,7 +184,45 @@
 		default:
 			// Ids not listed here go to the parent, so this switch must claim only ids this type
 			// owns.
+			if (traceProperties) {
+				trace("property " + propertyId + " passed to AnimResource");
+			}
 			super.readProperty(dis, propertyId);
 		}
 	}
+
+	private void traceDropped(int propertyId, String name, int value) {
+		if (traceProperties) {
+			trace("property " + propertyId + " dropped " + name + " = " + value);
+		}
+	}
+
+	private void traceDropped(int propertyId, String name, boolean value) {
+		if (traceProperties) {
+			trace("property " + propertyId + " dropped " + name + " = " + value);
+		}
+	}
+
+	private void traceDropped(int propertyId, String name, byte[] value) {
+		if (traceProperties) {
+			StringBuffer sb = new StringBuffer();
+			if (value == null) {
+				sb.append("null");
+			} else {
+				sb.append('[');
+				for (int i = 0; i < value.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(value[i]);
+				}
+				sb.append(']');
+			}
+			trace("property " + propertyId + " dropped " + name + " = " + sb.toString());
+		}
+	}
+
+	private void trace(String message) {
+		System.err.println("ObjectDef " + traceName + ": " + message);
+	}
 }
